When the Zeus server rejects a request with a status other than 200, callers only get the status code and the bare reason phrase from the status line. Any explanation the server puts in the response body is thrown away. So the config and test-device loaders, the order calls in the pay module and the report log cannot tell why a request was refused. Failure callbacks should carry the server's error body when it sends a non-blank one. They should keep today's status message when there is no body or it cannot be read.

Today a reply other than 200 goes straight to `callback.onFailed(code, connection.getResponseMessage())` and returns. The connection is then disconnected in the `finally` block. `HttpURLConnection` keeps the body of such a reply behind `getErrorStream()`, which this code never reads. Whatever the server wrote to explain the refusal is lost, and the only text a caller sees is the reason phrase from the status line. For a server that answers errors in JSON, that phrase is the least useful part. `report` logs `msg` on failure, and the pay module's order calls probably surface it as well, so both get a generic word where a specific reason was available.

What I want is simple. When the failed reply has a body that is not blank, pass that body as the message. In every other case pass exactly what is passed now. The status code argument stays the same, and so does the success path. A 200 still calls `onSuccess` with the whole body decoded as UTF-8, and a thrown exception still ends in `onFailed(-1, ...)`.

Reading the error body needs the same loop the success path already has: 4096-byte reads into a `ByteArrayOutputStream`, decoded as UTF-8. I move that loop into a private `readAll(InputStream)` and use it in both places. Copying it inline into the failure branch would be simpler, but it would leave two copies of the same decoding rule that could drift apart. The comment about gathering the reply in memory moves into the helper with the loop. The message choice goes into a private `failureMessage(HttpURLConnection)` so the branch in `run` stays a single call.

Inside `failureMessage`, `getResponseMessage()` is still called first, as today. If it throws, the `IOException` propagates into the existing catch and ends in `onFailed(-1, ...)`, the same as now. `getErrorStream()` returns null when there is no body. In that case the status message is returned unchanged. This also covers the case where `getResponseMessage()` itself gave null, which is passed on as null exactly as before. Reading the error stream happens inside its own try-with-resources that catches `IOException`. A body that breaks off part way must not turn a clean 4xx or 5xx into a `-1` failure. A read error only logs a warning and falls back to the status message. A body that is empty or only whitespace also falls back. I check it with `trim().isEmpty()` but pass the body on untrimmed. That needs an `IOException` import.

I deliberately leave the success rule alone. The comment that only 200 counts and that a 204 still goes to `onFailed` stays true. A 204 has no body, so `getErrorStream()` should return null and the caller gets the same message as today. Changing which statuses count as success would be a separate decision.

Take a 400 reply whose status line reads "Bad Request" and whose body is a JSON object naming the invalid field. Today the callback gets `onFailed(400, "Bad Request")`. Afterwards it gets `onFailed(400, <that JSON text>)`. Take a 500 reply with an empty body. Today and afterwards the callback gets `onFailed(500, <the reason phrase>)`. A 200 with body `{"ok":true}` gives `onSuccess("{\"ok\":true}")` both before and after.

Callers that parse `msg` for a fixed phrase would notice the difference. That is probably none of them: the config and test-device loaders most likely just log it. The class header describes what `onFailed` receives and the Javadoc on `request` says when a reply is a failure, so both need to mention the error body. Otherwise the header would stop being accurate.

A test against a local server should pin down four cases. A non-200 with a JSON body yields that body as `msg`. A non-200 with an empty or whitespace body yields the reason phrase. A 204 still fails with the reason phrase. A 200 reply still arrives intact through `readAll`, including one longer than a single 4096-byte read.

@@ -2,7 +2,8 @@
  * Sends JSON POST requests to the Zeus server. The named helpers add a path to the server address
  * from ZeusSDK, and post passes it to request, which queues the work through ZeusSDK.post and
  * calls the callback from that thread. An HTTP 200 reply calls onSuccess with the body decoded as
- * UTF-8. Any other status calls onFailed with its code and message, and a thrown exception calls
+ * UTF-8. Any other status calls onFailed with its code and the error body the server sent, or the
+ * status message when that body is missing, blank or unreadable; a thrown exception calls
  * onFailed with -1. report wraps this in a callback that only logs.
  */
 package com.zeus.core.impl.network;
@@ -12,6 +13,7 @@
 import com.zeus.log.api.LogUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -58,7 +60,8 @@
     }
 
     /**
-     * POSTs the JSON body to the URL on the SDK thread; a reply other than 200 is a failure.
+     * POSTs the JSON body to the URL on the SDK thread; a reply other than 200 is a failure, reported
+     * with the server's error body when it sends one.
      */
     public static void request(final String url, final String body, final RequestCallback callback) {
         // The connection work is queued off the caller's thread, since Android forbids network I/O
@@ -85,20 +88,16 @@
                     // Only 200 counts as success, so another 2xx status such as 204 still goes to
                     // onFailed.
                     if (code != HttpURLConnection.HTTP_OK) {
-                        callback.onFailed(code, connection.getResponseMessage());
+                        // The server usually explains a rejection in the error body, so that text
+                        // is passed on in place of the bare status message when there is any.
+                        callback.onFailed(code, failureMessage(connection));
                         return;
                     }
-                    // The whole reply is gathered in memory in 4096-byte reads before the callback
-                    // runs.
-                    ByteArrayOutputStream data = new ByteArrayOutputStream();
+                    String data;
                     try (InputStream in = connection.getInputStream()) {
-                        byte[] buffer = new byte[4096];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            data.write(buffer, 0, n);
-                        }
+                        data = readAll(in);
                     }
-                    callback.onSuccess(data.toString("UTF-8"));
+                    callback.onSuccess(data);
                 } catch (Exception e) {
                     LogUtils.w(TAG, "[request failed] " + url + " " + e);
                     // getMessage can return null, and String.valueOf turns that into the text
@@ -114,4 +113,39 @@
             }
         });
     }
+
+    /**
+     * Returns the error body the server sent with a failed reply, or the status message when the
+     * body is missing, blank or cannot be read.
+     */
+    private static String failureMessage(HttpURLConnection connection) throws IOException {
+        String message = connection.getResponseMessage();
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return message;
+        }
+        try (InputStream in = error) {
+            String body = readAll(in);
+            if (!body.trim().isEmpty()) {
+                return body;
+            }
+        } catch (IOException e) {
+            LogUtils.w(TAG, "[error body unreadable] " + e);
+        }
+        return message;
+    }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        // The whole reply is gathered in memory in 4096-byte reads before the callback runs.
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            data.write(buffer, 0, n);
+        }
+        return data.toString("UTF-8");
+    }
 }
